The upgrade prompt screen is meant to make the user wait a few seconds before the confirm button can be pressed, so they actually read the warning before the car upgrade flow starts. The countdown machinery exists in the screen, but nothing ever starts it. The button is usable immediately and never shows a countdown. Please make the screen lock the confirm button on entry and count down from five seconds, then unlock it. The countdown should stop cleanly if the user leaves the screen early. The displayed seconds should begin at the full duration rather than one less.

Today the activity declares a `countDownTimer` field of type `PromptCountDownTimer`, and the inner class is fully written. `onTick` marks `btnCarUpgradePromptOk` as not clickable and writes the remaining seconds into it. `onFinish` makes it clickable again and paints it with the `#ffda44` background. But nothing ever constructs the timer or calls `start()`, so the field stays null. The confirm button behaves like a plain button from the first frame. The user can tap straight through the prompt into `CarActivity`, which defeats the point of a "read this first" screen.

The fix is to create and start the timer when the screen opens. I want that in `onCreate`, right after `ButterKnife.bind(this)` and the user session lookup. There the bound views are guaranteed to exist. `initViews` would also work, since it already touches `tvTabTitle`. However, I cannot be sure from here exactly when the base class calls it relative to binding. The end of `onCreate` is the one spot where I know the binding has already happened. I put the startup in a small private method so `onCreate` stays readable.

The duration and tick interval need names rather than bare numbers in the constructor call. I add two private constants, five seconds and one second. Callers open this screen with `openActivity(UpgradeCarPromptActivity.class)` or with a bundle. They pass nothing about timing, so a fixed default is enough and their calls keep working unchanged. I considered reading a duration from `extras`, but no caller would send one. It would only add an undocumented key.

There is a gap between starting the timer and the first `onTick`. CountDownTimer posts its first message through a handler, so the first tick arrives a moment after `start()` returns. During that window the button is still clickable, because ButterKnife's click binding sets it so. The startup method therefore sets the button non-clickable itself before starting the timer. It also gives the button a grey background. `onFinish` switches the colour to `#ffda44`, and without a different colour during the lock that change would be invisible.

The displayed number is also off today. `onTick` divides `millisUntilFinished` by 1000 with integer division. The first tick arrives with slightly less than the full time left, for example 4999 ms. That prints 4, so a five-second wait visibly starts at four. A late tick around 800 ms prints 0 while the button is still locked. I round up instead: (millisUntilFinished + interval − 1) / interval. With 4999 ms that gives 5, and with 800 ms it gives 1. Once `onFinish` runs, the button takes its final text and colour as before. The surrounding text concatenation in `onTick` stays as it is. Only the number inside it changes.

Leaving the screen early is the other edge case. If the user presses `tv_tab_back` after two seconds, `finish()` runs, but a running CountDownTimer keeps posting to the main handler. It would call `onTick` and `onFinish` on a destroyed activity's views and keep the activity reachable until it ends. I override `onDestroy` to cancel the timer if there is one, clear the field, and then call `super.onDestroy()`. `onFinish` also clears the field, so a finished timer is not cancelled a second time.

The confirm branch of `onClick` needs no change. While the button is non-clickable, touches do not reach the listener. After `onFinish` the existing analytics events and the `CarActivity` navigation run exactly as they do now, with or without extras. On rotation the activity is recreated and the countdown starts over. That seems acceptable for a short reading delay, and it avoids persisting timer state.

A test should launch the activity and check that the button is not clickable right after creation. After the first tick it should show 5, not 4. After advancing past five seconds it should be clickable with the yellow background, and a click should open `CarActivity` with the same extras that were passed in. A second test should finish the activity mid-countdown and confirm that no later tick touches the button.

@@ -39,6 +39,11 @@
     private UserSession userManager;
     private UserInformationBean.DataBean.UserInfoBean userInfo;
 
+    /** 确定按钮可点击前的倒计时时长（毫秒） */
+    private static final long PROMPT_COUNTDOWN_MILLIS = 5000;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long PROMPT_COUNTDOWN_INTERVAL = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,17 @@
         ButterKnife.bind(this);
         userManager = UserSession.getInstance(appContext);
         userInfo = userManager.getUserInfoBean();
+        startPromptCountDown();
+    }
+
+    /**
+     * 进入界面后先锁定确定按钮，倒计时结束后再允许点击
+     */
+    private void startPromptCountDown() {
+        btnCarUpgradePromptOk.setClickable(false);
+        btnCarUpgradePromptOk.setBackgroundColor(Color.parseColor("#cccccc"));
+        countDownTimer = new PromptCountDownTimer(PROMPT_COUNTDOWN_MILLIS, PROMPT_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     @Override
@@ -57,6 +73,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_tab_back, R.id.btn_car_upgrade_prompt_ok})
@@ -90,6 +115,7 @@
 
         @Override
         public void onFinish() {
+            countDownTimer = null;
             btnCarUpgradePromptOk.setText("");
             btnCarUpgradePromptOk.setClickable(true);
             btnCarUpgradePromptOk.setBackgroundColor(Color.parseColor("#ffda44"));
@@ -98,7 +124,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             btnCarUpgradePromptOk.setClickable(false);
-            btnCarUpgradePromptOk.setText(""+millisUntilFinished/1000+"");
+            long secondsLeft = (millisUntilFinished + PROMPT_COUNTDOWN_INTERVAL - 1) / PROMPT_COUNTDOWN_INTERVAL;
+            btnCarUpgradePromptOk.setText(""+secondsLeft+"");
         }
     }
 }
